Some network failures still reach the user as raw English or as the wrong Chinese text. A read that times out shows "Read timed out", a failed host lookup can show nothing but the host name, and a reset connection shows its system message. A timeout or lookup failure that carries no message gets only the generic text. Any message with 401 inside a longer number tells the user to log in again. Failures that are plainly timeouts, lookup failures or broken connections should get the matching existing Chinese text, and only a standalone 401 should mean an expired login. Phrases already recognised must keep their current texts.

The function in question is friendlyMessage, whose whole purpose is to turn a Throwable into Chinese text that a user can read. Today it looks at one thing only, the message string. A null or blank message returns "网络请求失败" straight away, and everything else goes through a when over substrings, with the raw message as the last resort. SafeCall builds its failure from this result, so whatever the function returns is probably what ends up on screen.

The cause of the trouble is that exception messages are a poor key on their own. Their wording depends on the platform and on the layer that throws, while the exception type is stable. The present branches know "connect timed out", "Failed to connect", "Unable to resolve host" and "timeout". Anything worded slightly differently falls to the else branch and is returned unchanged, in English.

The clearest case is a SocketTimeoutException with the message "Read timed out". It does not contain "connect timed out", and it does not contain "timeout" either, because the two words are separated by a space. So the user gets "Read timed out" verbatim. With the new branches, "timed out" is recognised beside "timeout" and the result is "网络连接超时". The existing comment already notes that "connect timed out" needs its own branch for the same reason, but the general form of the phrase was never covered.

The second case is UnknownHostException. When the message uses the phrase "Unable to resolve host" the current code handles it. On a plain JVM the message may be just the host name, and then the user sees a bare host name as an error text. The type says exactly what happened, so I want the type to supply "无法解析服务器地址" when the wording does not. The same reasoning gives "网络连接失败" for a SocketException such as "Connection reset", which today is also shown as it stands.

The third case is the early return. A SocketTimeoutException with no message yields "网络请求失败" now, although the type is enough to say that it is a timeout. I keep the generic text, but only for failures whose type says nothing either. A RuntimeException without a message therefore still gives "网络请求失败", while the timeout without a message gives "网络连接超时".

The fourth problem runs in the other direction. The 401 branch is a plain substring test, so any text in which those three digits occur in a row claims that the login has expired. A message like "record 14015 not found" contains 401 in the middle of 14015, and today it returns "登录状态已失效，请重新登录". That sends the user off to sign in again for an unrelated problem. I want 401 to count only when no other digit touches it, so this message comes back as it is and "HTTP 401 Unauthorized" still asks for a new login.

For that check I use a regular expression with digit lookarounds and not word boundaries. A word boundary depends on what the regex engine regards as a word character, and Chinese characters directly before the number could defeat it. Forms such as "HTTP401" also match today, and they should go on matching. Looking only at neighbouring digits removes the false hits I care about and leaves those alone. An identifier with letters around 401 still matches as before, and I accept that.

The order of evidence matters most here. It is tempting to check the type first, since it is more reliable, but that would alter texts that are settled now. A SocketTimeoutException whose message starts with "failed to connect" gives "网络连接失败" at present, because the substring test ignores case. Type first would turn it into the timeout text. The request is to fill gaps, so the recognised phrases go first in their present order, and the type is asked only when none of them matches.

The type does come before the 401 check. If a SocketException or an UnknownHostException happens to mention 401, for instance as a port, no server has answered at all, so an expired login cannot be the explanation. That is a small change for such messages, and it follows from the same idea that a number inside a text is the weakest evidence of all.

Within the type check, SocketTimeoutException and UnknownHostException are independent of SocketException in the java.net hierarchy, so the order of those branches does not change any result. ConnectException and NoRouteToHostException are both subclasses of SocketException, so one branch covers a refused connection, an unreachable host and a reset. A ConnectException saying "Connection timed out" is caught earlier by its wording and gives the timeout text, which is the more precise of the two.

I considered walking the cause chain to find a network exception underneath a wrapper, and I decide against it. SafeCall wraps the original as the cause of an IllegalStateException whose message is already the friendly text. If that wrapper ever passes through friendlyMessage a second time, the type of the cause could override the text chosen the first time. A wrapped "网络连接失败" with a SocketTimeoutException beneath it would become "网络连接超时". Looking only at the throwable itself keeps a second pass harmless: IllegalStateException has no type text, and the Chinese message falls through to the raw result.

Three texts are now needed from both the message branches and the type check, so I put them into private constants. Otherwise the two ways could drift apart in wording. The remaining texts are used once each and stay inline. The comments also have to follow, because the explanation of the early return, the note on branch order and the summary at the top of the file all describe a function that goes by the message alone.

One side effect is worth stating. Any message that says "timed out" is now read as a network timeout, even if a server wrote it about something else. The existing "timeout" branch is equally broad, so the two spellings of one phrase simply behave alike. Restricting this to the exception type would be narrower, but it would miss a timeout reported through another IOException, where the wording is the only clue.

A test should pin down both sides. For the gaps, it should check "Read timed out", a SocketTimeoutException without a message, an UnknownHostException carrying only a name, and a SocketException with "Connection reset". For the number, it should check "HTTP 401 Unauthorized" against "record 14015 not found". For what must hold still, it should check that a SocketTimeoutException with "failed to connect" keeps "网络连接失败", that a RuntimeException without a message keeps "网络请求失败", that an unknown message comes back unchanged, and that an already translated text inside an IllegalStateException survives a second pass.

@@ -3,7 +3,8 @@
  * and bootstrap as suspend functions that return a Result instead of throwing. Every public call
  * passes its request through call, which runs it on the IO dispatcher and turns any exception from
  * the service or from requireData into a failed Result. The service is obtained from Net on first
- * access. friendlyMessage maps a failure's message to user-readable Chinese text.
+ * access. friendlyMessage maps a failure to user-readable Chinese text. It goes by the message first
+ * and falls back to the exception type when the message has no known wording.
  */
 package com.gallevia.babyschedule.data.remote
 
@@ -28,6 +29,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** 后端数据源：封装接口调用，统一返回 Result */
 object ChildRemoteDataSource {
@@ -44,6 +48,20 @@
      * lists holds at most 200 items; the paging helpers in this package fetch page after page.
      */
     internal const val PAGE_SIZE = 200
+
+    /**
+     * Texts that friendlyMessage can choose either from a message or from an exception type. Both
+     * ways share these constants, so the same failure always reads the same to the user.
+     */
+    private const val TEXT_TIMEOUT = "网络连接超时"
+    private const val TEXT_CONNECT_FAILED = "网络连接失败"
+    private const val TEXT_HOST_UNRESOLVED = "无法解析服务器地址"
+
+    /**
+     * Matches 401 only when no other digit touches it, so "HTTP 401" counts as the status code while
+     * a longer number such as 14015 does not. Letters next to it are allowed, as in "HTTP401".
+     */
+    private val UNAUTHORIZED_CODE = Regex("(?<![0-9])401(?![0-9])")
 
     /**
      * The IO dispatcher and runCatching wrap the whole block, so request-body building and DTO
@@ -138,23 +156,50 @@
     // ---------- Bootstrap ----------
     suspend fun bootstrap(): Result<BootstrapDto> = call { api.bootstrap().requireData() }
 
-    /** 把网络异常转成用户可读的中文消息 */
+    /**
+     * Text for failures whose type alone tells what went wrong, or null for any other type.
+     * SocketException also covers its subclasses, such as ConnectException (connection refused) and
+     * NoRouteToHostException.
+     *
+     * Only e itself is examined, not its causes. A failure that was already translated and wrapped
+     * would otherwise get a second text from the exception underneath it.
+     */
+    private fun textForType(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        is UnknownHostException -> TEXT_HOST_UNRESOLVED
+        is SocketException -> TEXT_CONNECT_FAILED
+        else -> null
+    }
+
+    /**
+     * 把网络异常转成用户可读的中文消息
+     *
+     * Known wording in the message decides first, then the exception type, then a standalone 401.
+     * A message that none of these recognises is returned unchanged.
+     */
     internal fun friendlyMessage(e: Throwable): String {
-        // A null or blank message returns the generic network-failure text at once, so the when
+        val typeText = textForType(e)
+        // A null or blank message leaves only the type to go by. If the type says nothing either,
+        // the generic network-failure text is returned. Both cases return at once, so the when
         // below only sees non-blank text.
-        val raw = e.message?.takeIf { it.isNotBlank() } ?: return "网络请求失败"
-        // Branches are tested top to bottom, case-insensitively, and the first match wins. "Failed
-        // to connect ... timeout" gives the connection-failure text, not the timeout one.
-        // "SocketTimeoutException: timeout" reaches the timeout branch. "connect timed out" needs
-        // its own branch because it does not contain "timeout". A message that matches nothing is
-        // returned unchanged.
+        val raw = e.message?.takeIf { it.isNotBlank() } ?: return typeText ?: "网络请求失败"
+        // Branches are tested top to bottom, and the first match wins. Phrases are compared
+        // case-insensitively. "Failed to connect ... timeout" gives the connection-failure text,
+        // not the timeout one, while "connect timed out" is tested earlier and always gives the
+        // timeout text. Other timeouts are worded either "timeout" or "timed out" (as in "Read
+        // timed out"), and neither spelling contains the other, so both are tested.
+        // The type comes after the phrases, so it only fills in where the wording is unknown, for
+        // example when an UnknownHostException carries nothing but the host name. It comes before
+        // 401, because a failure below HTTP cannot carry a status code.
         return when {
             raw.contains("argument type mismatch", ignoreCase = true) -> "请求参数类型错误"
-            raw.contains("connect timed out", ignoreCase = true) -> "网络连接超时"
-            raw.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
-            raw.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
-            raw.contains("timeout", ignoreCase = true) -> "网络连接超时"
-            raw.contains("401", ignoreCase = true) -> "登录状态已失效，请重新登录"
+            raw.contains("connect timed out", ignoreCase = true) -> TEXT_TIMEOUT
+            raw.contains("Failed to connect", ignoreCase = true) -> TEXT_CONNECT_FAILED
+            raw.contains("Unable to resolve host", ignoreCase = true) -> TEXT_HOST_UNRESOLVED
+            raw.contains("timeout", ignoreCase = true) -> TEXT_TIMEOUT
+            raw.contains("timed out", ignoreCase = true) -> TEXT_TIMEOUT
+            typeText != null -> typeText
+            UNAUTHORIZED_CODE.containsMatchIn(raw) -> "登录状态已失效，请重新登录"
             else -> raw
         }
     }
